Refreshing the history list is all or nothing today. Replacing the entries only swaps the list reference, so the screen must then be fully redrawn. Every row is rebound, every ping server icon is requested again and no insert or remove animation plays. Switching the testing unit between megabits and megabytes has the same cost, even though only the numbers and the unit label change. I want a new list to update only the rows that were added, removed, moved or changed. I want a unit switch to rewrite the displayed values without rebuilding ping views or reloading icons.

The adapter has one way to take new data, `setHistoryItems`, and its own comment says it only swaps the reference and makes no notify call. The fragment builds the adapter around its list and attaches a click listener. Any later refresh therefore has to come from outside as a blanket notification, and a blanket notification rebinds every visible row. On a full bind `onBindViewHolder` does all of its work again. It formats the date, reads the testing unit, sets the ping texts, starts a Picasso load for every ping icon, and sets both speeds, the operator label and the rating.

Two common changes need far less than that. The first is a history list that gains a new entry at the top or loses one entry. The second is the user switching the testing unit. The unit changes only the decimal count, the divide-by-8 of the speeds and the unit text in the operator label. Icons, dates, ratings and the ping views themselves stay the same. In the present code the unit-dependent parts are spread through `onBindViewHolder`: the `isMbitPerSec`/`format`/`speedUnit` block near the top, the ping text in both ping branches, and the speed and operator texts at the end. Nothing can be refreshed on its own.

My plan has two parts that work together. First, I gather everything that depends on the unit into one private bind step. It reads the unit, derives `format` and `speedUnit`, walks the ping container's children in step with `getPingHistories()` to set each ping text, and then sets the two speeds and the three-line operator label. The full bind keeps building or reusing the ping views and loading the icons, and then calls this step. This also removes the ping-text code that is now copied in both the inflate branch and the reuse branch. Second, I add an override of the three-argument `onBindViewHolder` that takes payloads. When every payload is a private unit-change marker, it calls only that unit step. A public method sends this marker across the whole item range.

For list replacement I use `DiffUtil`, which ships with the RecyclerView support library the adapter already uses. A new public method computes the diff between the current list and the new one, stores the new reference and dispatches the result to the adapter. `setHistoryItems` stays exactly as it is, because code may depend on it not notifying. Its comment now points to the diffing method.

I considered making `setHistoryItems` itself diff and notify. That would quietly change the behaviour of an existing method. A caller that already follows it with its own `notifyDataSetChanged` would then notify twice, and a caller that mutates the list first would get a diff against itself. A separate method keeps the existing contract intact. I also considered splitting the unit refresh into fine-grained per-field payloads. That goes beyond the need, because every unit-dependent text changes together.

Identity in the diff callback is the test date, since each history entry is one test run at one moment. `areContentsTheSame` compares what a row actually shows and what the diff can see: download and upload speed, operator name, network strength, and then the pings pair by pair, both value and icon, once the two ping lists are the same size. The date text is derived from the identity, so it needs no comparison. I do not rely on the accessors' exact types. A small `sameValue` helper compares boxed values with `equals` and handles null. It works whether `getDate` returns a `Date` or a number and whether the speeds are primitives or boxed. I walk the second ping collection with an `Iterator<? extends PingServer>`, so any iterable of ping servers works, as the existing for-each loops already require.

Example one is a list of three entries dated t1, t2, t3, followed by a new test at t4. The new list is t4, t1, t2, t3. Today the caller swaps the reference and redraws everything, so four rows are rebound and every ping icon of every visible row is requested again. With the diff, `areItemsTheSame` matches t1 through t3 to their old positions, and their contents compare equal. The dispatch is then a single insertion at position 0. Only the new row is bound, and the item animator slides the others down.

Example two is a row stored with a download speed of 24 while the unit is Mbps, so it shows "24.0". The user switches to megabytes. Today a full rebind is needed to show "3.00". With the unit refresh, each bound holder receives only the marker payload. The unit step rewrites the text to "3.00", rewrites the ping texts with "%.2f", and changes the operator label's last line to the megabyte unit in parentheses. It leaves the ping views and the loaded icon images alone.

The payload path has to be safe when RecyclerView merges notifications. If a unit refresh and a plain change hit the same position, RecyclerView hands over an empty payload list, and my override then falls back to the full bind. I also fall back when any payload is not the marker. As an extra guard, I fall back when the ping container's child count does not match the entry's ping count, because the unit step indexes the children by ping position. Without that guard, a mismatch could hand it a missing child.

Moving the ping text out of the inflate branch changes the order within a single bind. The new views are added to the container first, and their texts are set right after the icon loads. Nothing is drawn between the two, so the row looks the same. The icon comment in the inflate branch needs rewording, because icons are now loaded on every full bind, not on every bind. The remaining behaviour is unchanged: ping -1 shows "not available", -2 shows "failed", the Mbps/other decimal rule holds, and the Integer.MAX_VALUE rating rule and the click handling use `getAdapterPosition` as before.

There are a few edge cases. A null current list or a null new list counts as size zero in the callback, so moving from no data to data is a range insertion, and moving from data to null is a range removal. That matches `getItemCount` treating null as empty. Passing the very list that is already held after changing it in place would compare the list against itself and notify nothing, so the method's comment asks for a fresh list. Two entries with the same date would be paired as one item, which at worst produces a change instead of a move. `calculateDiff` runs synchronously on the calling thread. History lists are small, so I accept that for now and document that it runs on the main thread.

A test should check several things. Submitting a list with one entry prepended produces exactly one insertion at 0. Changing only the upload speed of one entry produces a single change at its position. A unit refresh from Mbps to megabytes turns "24.0" into "3.00" and switches the label's unit without removing any ping child views. A marker payload on a holder whose ping child count differs from the entry's ping count takes the full-bind path. Finally, the fragment's existing constructor call and click listener should behave exactly as they do now.

@@ -4,13 +4,16 @@
  * formatted with the current testing unit's decimal count. Speeds are divided by 8 for the
  * megabyte unit. Ping sub-views are rebuilt only when a recycled row holds a different number of
  * them than the entry has pings, and are otherwise updated in place. Row clicks go to an optional
- * listener.
+ * listener. A submitted list is diffed against the current one so only changed rows are notified,
+ * and a testing unit change can rewrite the unit-dependent texts without rebuilding ping views or
+ * reloading server icons.
  */
 package com.valriria.cellinfo.components;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,9 @@
 
     private List<History> historyItems;
     private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    // Marks a change that only needs the unit-dependent texts rewritten.
+    private static final Object PAYLOAD_UNIT_CHANGED = new Object();
 
     public HistoryListAdapter(List<History> historyItems) {
         this.historyItems = historyItems;
@@ -62,18 +69,6 @@
         holder.tvDateTime.setText(dateFormat.format(item.getDate()) + " "
                 + timeFormat.format(item.getDate()));
 
-        Context context = holder.itemView.getContext();
-        AppPreferencesManager.Unit unit = AppPreferencesManager
-                .getInstance()
-                .getTestingUnit();
-
-        // The unit must not be null, since equals is called on it. The Mbps unit shows one
-        // decimal. Any other unit shows two decimals and the megabyte label.
-        boolean isMbitPerSec = unit.equals(AppPreferencesManager.Unit.Mbps);
-        String format = isMbitPerSec ? "%.1f" : "%.2f";
-        String speedUnit = isMbitPerSec ? context.getString(R.string.unit_mega_bit_per_second) :
-                context.getString(R.string.unit_mega_byte_per_second);
-
         // Ping views are inflated again only when the count differs, so recycled rows with the
         // same number of pings skip inflation.
         if (holder.llPingsContainer.getChildCount() != item.getPingHistories().size()) {
@@ -92,23 +87,9 @@
                 params.weight = 1f;
                 vPing.setLayoutParams(params);
 
-                TextView tvPing = vPing.findViewById(R.id.tvPing);
-
-                // A ping of -1 shows "not available" and -2 shows "failed". Any other value is
-                // printed with the same format as the speeds.
-                if (ps.getPing() == -1) {
-                    tvPing.setText(R.string.not_available);
-                } else if (ps.getPing() == -2) {
-                    tvPing.setText(R.string.failed);
-                } else {
-                    tvPing.setText(String.format(Locale.getDefault()
-                            , format
-                            , ps.getPing()));
-                }
-
                 ImageView imgPingServerIcon = vPing.findViewById(R.id.imgPingServerIcon);
-                // The icon is loaded for every ping view on every bind, because the recycled row
-                // may have shown other servers.
+                // The icon is loaded for every ping view on every full bind, because the recycled
+                // row may have shown other servers.
                 Picasso.get()
                         .load(ps.getIcon())
                         .fit()
@@ -121,17 +102,6 @@
             for (PingServer ps : item.getPingHistories()) {
                 // The recycled row holds one ping view per ping, in order, whatever its servers.
                 View vPing = holder.llPingsContainer.getChildAt(index++);
-                TextView tvPing = vPing.findViewById(R.id.tvPing);
-
-                if (ps.getPing() == -1) {
-                    tvPing.setText(R.string.not_available);
-                } else if (ps.getPing() == -2) {
-                    tvPing.setText(R.string.failed);
-                } else {
-                    tvPing.setText(String.format(Locale.getDefault()
-                            , format
-                            , ps.getPing()));
-                }
 
                 ImageView imgPingServerIcon = vPing.findViewById(R.id.imgPingServerIcon);
                 Picasso.get()
@@ -141,21 +111,9 @@
             }
         }
 
-        // Stored speeds are shown as they are for Mbps and divided by 8 otherwise. For example, 24
-        // becomes 3.00.
-        holder.tvDownloadSpeed.setText(String.format(Locale.getDefault()
-                , format
-                , isMbitPerSec ? item.getDownloadSpeed() : item.getDownloadSpeed() / 8));
-
-        holder.tvUploadSpeed.setText(String.format(Locale.getDefault()
-                , format
-                , isMbitPerSec ? item.getUploadSpeed() : item.getUploadSpeed() / 8));
-
-        // Three lines: the "You" label, the operator name, and the speed unit in parentheses.
-        holder.tvOperatorName.setText(String.format("%s\n%s\n%s"
-                , context.getString(R.string.you)
-                , item.getOperatorName()
-                , "(" + speedUnit + ")"));
+        // The ping texts, both speeds and the unit label depend on the testing unit. They are set
+        // after the ping views above are in place.
+        bindUnitTexts(holder, item);
 
         // Integer.MAX_VALUE marks a missing signal strength value
         if (item.getNetworkStrength() == Integer.MAX_VALUE) {
@@ -177,6 +135,79 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HistoryItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A unit-only refresh keeps the ping views and their loaded icons. Any other payload, no
+        // payload, or a ping view count that does not match the entry falls back to a full bind.
+        boolean unitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT_CHANGED) {
+                unitOnly = false;
+                break;
+            }
+        }
+        History item = historyItems.get(position);
+        if (unitOnly
+                && holder.llPingsContainer.getChildCount() == item.getPingHistories().size()) {
+            bindUnitTexts(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets every text that depends on the testing unit: the ping values, both speeds and the unit
+     * line under the operator name. The ping container must hold one ping view per ping, in order.
+     */
+    private void bindUnitTexts(@NonNull HistoryItemViewHolder holder, History item) {
+        Context context = holder.itemView.getContext();
+        AppPreferencesManager.Unit unit = AppPreferencesManager
+                .getInstance()
+                .getTestingUnit();
+
+        // The unit must not be null, since equals is called on it. The Mbps unit shows one
+        // decimal. Any other unit shows two decimals and the megabyte label.
+        boolean isMbitPerSec = unit.equals(AppPreferencesManager.Unit.Mbps);
+        String format = isMbitPerSec ? "%.1f" : "%.2f";
+        String speedUnit = isMbitPerSec ? context.getString(R.string.unit_mega_bit_per_second) :
+                context.getString(R.string.unit_mega_byte_per_second);
+
+        int index = 0;
+        for (PingServer ps : item.getPingHistories()) {
+            View vPing = holder.llPingsContainer.getChildAt(index++);
+            TextView tvPing = vPing.findViewById(R.id.tvPing);
+
+            // A ping of -1 shows "not available" and -2 shows "failed". Any other value is
+            // printed with the same format as the speeds.
+            if (ps.getPing() == -1) {
+                tvPing.setText(R.string.not_available);
+            } else if (ps.getPing() == -2) {
+                tvPing.setText(R.string.failed);
+            } else {
+                tvPing.setText(String.format(Locale.getDefault()
+                        , format
+                        , ps.getPing()));
+            }
+        }
+
+        // Stored speeds are shown as they are for Mbps and divided by 8 otherwise. For example, 24
+        // becomes 3.00.
+        holder.tvDownloadSpeed.setText(String.format(Locale.getDefault()
+                , format
+                , isMbitPerSec ? item.getDownloadSpeed() : item.getDownloadSpeed() / 8));
+
+        holder.tvUploadSpeed.setText(String.format(Locale.getDefault()
+                , format
+                , isMbitPerSec ? item.getUploadSpeed() : item.getUploadSpeed() / 8));
+
+        // Three lines: the "You" label, the operator name, and the speed unit in parentheses.
+        holder.tvOperatorName.setText(String.format("%s\n%s\n%s"
+                , context.getString(R.string.you)
+                , item.getOperatorName()
+                , "(" + speedUnit + ")"));
+    }
+
+    @Override
     public int getItemCount() {
         if (historyItems == null) {
             return 0;
@@ -189,12 +220,35 @@
     }
 
     /**
-     * Only swaps the list reference. No notify call is made here.
+     * Only swaps the list reference. No notify call is made here. Use submitHistoryItems to
+     * notify only the rows that differ.
      */
     public void setHistoryItems(List<History> historyItems) {
         this.historyItems = historyItems;
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed,
+     * so unchanged rows keep their views and icons. Entries are matched by their test date. The
+     * adapter keeps a reference to the given list, and a null list shows no rows. Pass a new list:
+     * a list changed in place and passed again is compared with itself and notifies nothing. The
+     * diff runs on the calling thread, which must be the main thread.
+     */
+    public void submitHistoryItems(List<History> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(historyItems, newItems));
+        historyItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rewrites the speed, ping and unit texts of all rows for the current testing unit, without
+     * rebuilding the ping views or reloading the server icons.
+     */
+    public void notifyTestingUnitChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT_CHANGED);
+    }
+
     public OnHistoryItemClickListener getOnHistoryItemClickListener() {
         return onHistoryItemClickListener;
     }
@@ -205,6 +259,62 @@
 
     public interface OnHistoryItemClickListener {
         void onHistoryItemClicked(History item, int position);
+    }
+
+    /**
+     * Matches history entries by their test date and compares everything a row shows from them.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<History> oldItems;
+        private final List<History> newItems;
+
+        HistoryDiffCallback(List<History> oldItems, List<History> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getDate(),
+                    newItems.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            History oldItem = oldItems.get(oldItemPosition);
+            History newItem = newItems.get(newItemPosition);
+            if (!sameValue(oldItem.getDownloadSpeed(), newItem.getDownloadSpeed())
+                    || !sameValue(oldItem.getUploadSpeed(), newItem.getUploadSpeed())
+                    || !sameValue(oldItem.getOperatorName(), newItem.getOperatorName())
+                    || !sameValue(oldItem.getNetworkStrength(), newItem.getNetworkStrength())
+                    || oldItem.getPingHistories().size() != newItem.getPingHistories().size()) {
+                return false;
+            }
+            Iterator<? extends PingServer> newPings = newItem.getPingHistories().iterator();
+            for (PingServer oldPing : oldItem.getPingHistories()) {
+                PingServer newPing = newPings.next();
+                if (!sameValue(oldPing.getPing(), newPing.getPing())
+                        || !sameValue(oldPing.getIcon(), newPing.getIcon())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
